The user menu greys out buttons depending on the account state, but never says what that state is. A user cannot tell whether they are unregistered, awaiting confirmation or fully confirmed. The screen should show the current state each time it comes back to the front.

Right now onResume calls checkAccount(), which sets m_registered and m_confirmed from the stored user item. onResume then turns every button off except sign-in, and turns some back on depending on those two flags. A user who has registered but not confirmed sees confirmation and sign-in enabled, and everything else dimmed, with no hint why. The same is true for an unregistered user. The state is known, but it is only ever expressed through disabled buttons.

The least intrusive way to surface it is the action bar subtitle. AppCompatActivity already gives access through getSupportActionBar(), so I need no layout change and no new view id. Adding a TextView would mean touching the layout resource, which may be shared with other configurations. I put the logic in a small private helper and call it right after checkAccount(). It cannot go inside the enabling branches, because those use early returns and would need the subtitle set in three scattered spots. The helper mirrors the same ordering as those branches: unregistered first, then unconfirmed, then confirmed. So the text and the button states cannot disagree.

One edge case is a theme without an action bar. There getSupportActionBar() returns null, and the helper simply does nothing, so the screen behaves exactly as before. Because onResume runs again on return from registration, confirmation or removal, the subtitle refreshes along with the buttons. The helper needs the androidx.appcompat.app.ActionBar import. The literals follow the file, which uses no string resources in code.

As an example, with no stored user item, checkAccount clears both flags. Today only registration and sign-in light up. Afterwards the subtitle also reads "Not registered". With a stored item whose m_confirmed is false, the subtitle reads "Registration not confirmed". With m_confirmed true, it reads "Registered and confirmed". A test should resume the activity in each of the three states and check the subtitle alongside the enabled buttons.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrovio.porokello.R;
@@ -63,6 +64,7 @@
 
         // Button states depend on whether the user is registered and confirmed
         checkAccount();
+        showAccountState();
 
         // Disable all except sign in
         m_registrationButton.setEnabled(false);
@@ -167,6 +169,24 @@
     }
 
     /**
+     * Shows the account state read by checkAccount as the action bar subtitle, so the user can see
+     * why some buttons are disabled. Does nothing when the theme has no action bar.
+     */
+    private void showAccountState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (m_registered == false) {
+            actionBar.setSubtitle("Not registered");
+        } else if (m_confirmed == false) {
+            actionBar.setSubtitle("Registration not confirmed");
+        } else {
+            actionBar.setSubtitle("Registered and confirmed");
+        }
+    }
+
+    /**
      * A non-null user item means registered, and its m_confirmed flag gives the confirmed state.
      * Returns whether an item was found. When none is found, both flags are cleared.
      */
